The appointment dialog's input checks are too easy to fool and too quiet when they fail. A name made only of spaces passes as filled in and reaches the listener as blank text. A phone typed or pasted with spaces, such as "138 0000 0000", is rejected as malformed even though the digits are fine. When a check fails, only a brief toast appears, with nothing pointing at the field to fix, and the format message has a stray space before its comma. Failed checks should be clearer and point at the field at fault, and harmless whitespace should not cause a failure.

Today the confirm button's click handler reads both fields as raw strings and runs three checks: `TextUtils.isEmpty(name)`, `TextUtils.isEmpty(phone)` and `PhoneUtils.isPhoneNumber(phone)`. Each failure calls `ToastUtil.show(v.getContext(), ...)` and returns. `TextUtils.isEmpty` only tests for null or zero length, so a name of two spaces is not empty. It passes, and `listener.onAppoint` receives "  " as the name. The comment above the checks says the listener gets a non-empty name, which is true to the letter but not useful.

The phone side has the opposite problem. Whitespace is never removed, so "138 0000 0000", or a number pasted with a trailing newline, goes straight into `PhoneUtils.isPhoneNumber`. That check most likely expects bare digits, so the user gets the format toast for input that is really correct. The message itself reads "手机号不正确 ，请重新输入", with a space before the full-width comma, which looks like a typo.

The third weakness is how failures are reported. A toast disappears after a moment and says nothing about which field caused it. That matters most when the name is filled but the phone is wrong, or when the prefill in `onAfterShow` has put text in both fields and the user has to guess which one was rejected. The ids `et_name` and `et_phone` suggest both views are editable text fields. `TextView.setError` is available on the declared type, so the dialog can mark the offending field with the same message and move focus there with `requestFocus`.

I will normalise before checking. The name gets `trim()`, so blank or space-padded names behave as the user would expect. The phone gets all whitespace stripped with `replaceAll("\\s", "")`, so spaces, tabs and line breaks inside the number stop mattering. The listener then receives these cleaned values rather than the raw text. Callers will notice this: a name typed as " 张三 " now arrives as "张三". I think that is what any listener wants, and it also keeps the comment's promise in its real sense. I strip whitespace only, not other punctuation such as dashes or a plus sign, because I can't be sure what `PhoneUtils.isPhoneNumber` accepts. Removing more characters could turn an input it would reject into one it accepts, or the reverse.

For reporting, I will add one private helper in the dialog that takes the field and the message. It shows the toast as before, sets the field's error to the same message, and requests focus. I keep the toast rather than replacing it with the field error, because the toast is the feedback users already know. The helper uses `field.getContext()` in place of `v.getContext()`. Both views sit in the same dialog, so the toast shows up the same way. Routing all three failures through the helper keeps their order and texts in step. The empty-name and empty-phone messages stay exactly as they are. Only the format message loses its stray space.

Error marks need to be cleared, or they go stale. When the name check passes, I clear the name field's error right away, so fixing the name and then failing on the phone leaves only the phone marked. When the format check passes, I clear the phone field's error before calling the listener. `onAfterShow` also clears both marks at its start. The comment there already notes that the dialog may be shown again after a dismiss. Without this reset, a field marked during an earlier show would reappear with a red mark even after the prefill has replaced its text. I put the reset before the login branch, so it also runs when nobody is logged in and the fields keep their old text.

One example: name "  " and phone "13800000000". Today the listener receives ("  ", "13800000000"). With the new lines the name trims to "", the toast "请输入称呼" appears, the name field shows the same error and takes focus, and the listener is not called. A second example: name "张三" and phone "138 0000 0000". Today this fails the format check and toasts the spaced message. With the new lines the phone becomes "13800000000", which `PhoneUtils` probably accepts as an ordinary mobile number. Both marks are cleared and the listener receives ("张三", "13800000000").

Edge cases. `trim()` removes only characters up to U+0020, so a name made only of full-width spaces would still pass. Fixing that would mean a broader notion of blank, which I am leaving out for now. A phone that is all whitespace strips to "" and now gets "请输入手机号" instead of the format message, which is the more accurate of the two. Where the dialog is closed after a valid submit stays with the listener, and I am not changing that.

Comments need updating to stay true. The file header should say that a failed check toasts, marks the field and moves focus, and when the marks are cleared. The comment in the click handler should say that the listener receives a name that is not blank and the cleaned values. The comment in `onAfterShow` should explain the reset.

Tests should pin down the following. A blank or space-only name stops at the name check, with the error on the name field. A phone containing spaces reaches the listener without them. The format failure shows the corrected text on both the toast and the phone field. A later successful submit leaves neither field marked. Showing the dialog again after a failure starts with no marks. The order of the checks should also be fixed by a test: with both fields empty, only the name field is marked.

@@ -2,7 +2,9 @@
  * Dialog that collects a name and phone number and hands them to an AppointListener once both pass
  * checks. The base class calls bindContentView to find the views and wire the confirm button, and
  * onAfterShow to prefill both fields from the stored user when someone is logged in. Checks and
- * prefill read the views at run time, so nothing is cached between shows.
+ * prefill read the views at run time, so nothing is cached between shows. A failed check toasts,
+ * marks the offending field with the same message and moves focus to it; the marks are cleared as
+ * each check passes and again on every show.
  */
 package com.peltebex.wedqq.detail.dialog;
 
@@ -47,23 +49,27 @@
             @Override
             public void onDebouncedClick(View v) {
                 // Checks run in the order empty name, empty phone, phone format; the first failure
-                // shows a toast and returns, so the listener only ever receives a non-empty name
-                // and a phone that PhoneUtils accepts.
-                String name = nameView.getText().toString();
+                // shows a toast, marks the field it concerns and returns, so the listener only ever
+                // receives a name that is not blank and a phone that PhoneUtils accepts. The name is
+                // trimmed and all whitespace is dropped from the phone before checking, and the
+                // listener receives these cleaned values.
+                String name = nameView.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
-                    ToastUtil.show(v.getContext(), "请输入称呼");
+                    showInputError(nameView, "请输入称呼");
                     return;
                 }
+                nameView.setError(null);
 
-                String phone = phoneView.getText().toString();
+                String phone = phoneView.getText().toString().replaceAll("\\s", "");
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show(v.getContext(), "请输入手机号");
+                    showInputError(phoneView, "请输入手机号");
                     return;
                 }
                 if (!PhoneUtils.isPhoneNumber(phone)) {
-                    ToastUtil.show(v.getContext(), "手机号不正确 ，请重新输入");
+                    showInputError(phoneView, "手机号不正确，请重新输入");
                     return;
                 }
+                phoneView.setError(null);
                 // The dialog is not dismissed here; closing it after a valid submit is left to the
                 // listener.
                 listener.onAppoint(name, phone);
@@ -75,7 +81,10 @@
     public void onAfterShow() {
         // Runs after every show, so text typed before an earlier dismiss is replaced by the stored
         // username and phone; when not logged in or no user is stored, the fields keep whatever
-        // they held.
+        // they held. Error marks left by a failed submit before an earlier dismiss are always
+        // cleared, since they no longer describe what the fields show.
+        nameView.setError(null);
+        phoneView.setError(null);
         if (BaseLoginBean.isLogin()) {
             UserBean userBean = UserInfoStore.getUserInfo(context);
             if (userBean != null) {
@@ -86,6 +95,14 @@
         }
     }
 
+    // Reports a failed check: toasts the message as before, shows the same message on the field
+    // itself and moves focus there, so the user lands on the input that needs fixing.
+    private void showInputError(TextView field, String message) {
+        ToastUtil.show(field.getContext(), message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_appoint;
